The J2ME-style drawing class can fill rectangles, arcs and polygons but can only outline shapes with single lines. Ported game code that wants a framed box, a ring, a rounded panel or an outlined polygon has to build it out of `drawLine` calls by hand. The class should also offer rounded-rectangle fills and triangle fills, as J2ME does. Outlines should be one unit wide like `drawLine`, and should be drawn in the shape colour.

A zero-length line should draw nothing rather than send NaN vertices to the batch. Existing fills must look exactly as they do now.

The class draws every shape through one private routine, `quad`, which takes four y-down corners, applies the translation and the y flip, and pushes a quad textured from the white `pixel` in the current shape colour. `fillRect` is one quad. `fillPolygon` is a fan of degenerate quads with the last corner repeated. `fillArc` walks the ellipse in roughly six-degree steps and emits one fan slice per step. The only outline primitive is `drawLine`. It builds a one-unit-wide quad by offsetting both endpoints half a unit along the segment's normal.

So a caller who wants the edge of a box, a ring, or the border of a panel has to add up lines themselves. Lines joined end to end leave notches at the corners, because each stroke stops exactly at its endpoint. Rounded panels have no support at all. I want the missing J2ME outline and rounded shapes: `drawRect`, `drawArc`, `drawRoundRect`, `fillRoundRect`, `drawPolygon` and `fillTriangle`. They should be built on the same `quad` path so they respect the shape colour, translation and flip like everything else.

The first building block is the stroke itself. Today the normal offset in `drawLine` divides by `len` with no check. `drawLine(5, 5, 5, 5)` gives `len` 0, and then `nx` and `ny` are 0/0/2, which is NaN. Four NaN vertices go into the batch. The new outlines produce zero-length segments routinely: the straight edge of a rounded rectangle whose arc fills the whole width has length zero, and so does the closing edge of a one-point polygon. I therefore move the body of `drawLine` into a private float stroke helper that returns early when `len` is 0. `drawLine` keeps its int signature so existing callers compile unchanged, and it simply delegates. For any non-degenerate line, the quad it produces is the same as before. The int differences become float differences, which is exact for screen-sized coordinates. The only visible difference is that a zero-length line now draws nothing.

The second block is the ellipse walk. `fillArc` has it inline, built around the box centre and half sizes. Rounded rectangles need quarter ellipses around arbitrary corner centres, and `drawArc` needs the same walk but with rim strokes instead of fan slices. I pull the walk into a private `arc` that takes centre, radii, start and end in degrees, and a flag that chooses fill or stroke. `fillArc` becomes a single call with centre `x + w / 2, y + h / 2` and radii `w / 2, h / 2`. The slice count stays at `Math.max(1, ...)` of the angle span over 6, truncated by the int cast. For whole-degree spans that truncation equals the old integer division. The step is the radian span divided by that count, as before, and each point is still the centre plus radius times cosine, minus radius times sine for y. For `fillArc(0, 0, 12, 12, 0, 360)` the old code walked 60 slices from (12, 6) around the centre (6, 6). The new code computes the same 60 slices from the same starting point, so existing fills are unchanged. The angles are floats so the rounded-rectangle code can pass constants directly, and int arguments widen without loss.

I considered keeping `fillArc` as it is and writing a separate loop for outlines. That would duplicate the slice-count and step logic, and the two could drift apart. Having both forms come from one walk means `drawArc` traces exactly the rim that `fillArc` fills, which is what a caller expects when they draw a ring over a filled disc. `drawArc` keeps `fillArc`'s convention that the last argument is the end angle, not J2ME's arc length, so the two read alike side by side.

For `drawRect` I do not use strokes. Four centred strokes would leave a half-unit square missing at every corner. Instead I use four `fillRect` strips forming a one-unit frame centred on the box edges. The top and bottom strips run from `x - 0.5` across `w + 1`. The left and right strips fill only the `h - 1` between them, so no pixel is covered twice. That matters because the shape colour can be translucent, as `setColor2D(lightColor & 0xffffff | 0x30000000)` shows elsewhere in the program, and a double-covered corner would come out darker. When the box is less than one unit in either direction the strips would overlap, so I fill the whole `w + 1` by `h + 1` block once instead. A negative size draws nothing.

`fillRoundRect` follows the J2ME meaning of `arcW` and `arcH` as the full width and height of the corner ellipse. The radii are half of those, clamped to the box size and to zero from below. The fill is then split into regions that never overlap, again for translucency. There is a central column `x + rx .. x + w - rx` of full height, two side strips `rx` wide between `y + ry` and `y + h - ry`, and four quarter fans. The top-right fan runs 0 to 90 degrees, because angles are counter-clockwise from 3 o'clock and `arc` subtracts the sine for y-down, so 90 points up. The others continue round to 360. For `fillRoundRect(0, 0, 40, 20, 10, 10)` that gives `rx = ry = 5`: a 30 by 20 centre, two 5 by 10 sides, and four fans of 15 slices each centred at (35, 5), (5, 5), (5, 15) and (35, 15). Each fan stays inside its own 5 by 5 corner square. A zero or negative box size returns before drawing anything.

`drawRoundRect` uses the same radii, four straight strokes along the flat parts of the edges, and four stroked quarter arcs. When either radius is 0 the arcs collapse and the straight strokes would leave corner notches, so in that case it hands off to `drawRect`. With `arcW` 0 the result therefore matches a plain outlined box. When a radius equals half the side, the corresponding straight stroke has zero length and is skipped by the new guard instead of producing NaN.

`drawPolygon` strokes each edge, and the modulo wraps the last point back to the first. Unlike `fillPolygon` it does not need convexity. `fillTriangle` is a single degenerate quad, the same trick `fillPolygon` already uses for each fan triangle, and it is offered under the J2ME name because ported code calls it by that name.

Some outlines remain imperfect. Stroked outlines (arcs, round rects and polygons) still meet at bare endpoints, so a sharp polygon corner shows a small wedge-shaped gap. Between the six-degree arc steps the gap is negligible. Only `drawRect`, and `drawRoundRect` when a radius is 0 and it hands off to `drawRect`, gets the exact mitred frame, because axis-aligned strips make that cheap. I document the one-unit centred width in the class comment so callers know an outline spills half a unit outside the nominal box.

The new public names do not clash with anything existing, and `drawLine` keeps its exact signature. No other public method changes behaviour. `fillArc`'s comment stays true because its angle semantics are unchanged, and the class comment gains one sentence about outlines.

For tests, the existing suite exercises static arithmetic such as `anchorX`, `flipY` and `opaque` without a GL context. The new shapes all go through the batch, so a test would need to capture the vertices, probably through a small subclass that overrides the raw `draw(Texture, float[], int, int)` and records the arrays. With that in place, the cases worth pinning down are these. `drawLine` with equal endpoints emits no vertices. `fillArc(0, 0, 12, 12, 0, 360)` still emits 60 quads starting at (12, 6) before the flip. `drawRect(0, 0, 10, 10)` emits four strips whose areas sum to the 11 by 11 frame minus its 9 by 9 interior. `fillRoundRect` with zero arcs emits the same area as `fillRect`.

@@ -19,7 +19,8 @@
  * J2ME-style drawing over a y-up SpriteBatch. Positions are game units with y counting down from
  * the top (y_up = Global.scrHeight - y), moved by translate. Rotations stay counter-clockwise on
  * screen. Colours from setColor2D are ARGB where an alpha byte of 0 means opaque. They colour shapes
- * and text only; setColor tints sprites as well. The raw batch methods (for example
+ * and text only; setColor tints sprites as well. Outlines (drawLine, drawRect, drawArc, drawRoundRect,
+ * drawPolygon) are one unit wide and centred on the path. The raw batch methods (for example
  * draw(Texture, float[], int, int)) keep libGDX's y-up coordinates.
  */
 public class Graphics extends SpriteBatch {
@@ -124,10 +125,27 @@
         quad(x, y, x, y + h, x + w, y + h, x + w, y);
     }
 
+    /** A line one unit wide; equal end points draw nothing. */
     public void drawLine(int x0, int y0, int x1, int y1) {
-        float len = (float) Math.hypot(x1 - x0, y1 - y0);
-        float nx = (y0 - y1) / len / 2, ny = (x1 - x0) / len / 2;
-        quad(x0 + nx, y0 + ny, x1 + nx, y1 + ny, x1 - nx, y1 - ny, x0 - nx, y0 - ny);
+        stroke(x0, y0, x1, y1);
+    }
+
+    /**
+     * Outlines the box with a frame one unit wide centred on its edges, so it reaches half a unit
+     * past x, y, x + w and y + h. Corners are covered once; a negative size draws nothing.
+     */
+    public void drawRect(float x, float y, float w, float h) {
+        if (w < 0 || h < 0) {
+            return;
+        }
+        if (w < 1 || h < 1) {
+            fillRect(x - 0.5f, y - 0.5f, w + 1, h + 1);
+            return;
+        }
+        fillRect(x - 0.5f, y - 0.5f, w + 1, 1);
+        fillRect(x - 0.5f, y + h - 0.5f, w + 1, 1);
+        fillRect(x - 0.5f, y + 0.5f, 1, h - 1);
+        fillRect(x + w - 0.5f, y + 0.5f, 1, h - 1);
     }
 
     /**
@@ -135,17 +153,12 @@
      * counter-clockwise from 3 o'clock. Equal angles fill nothing, 0 to 360 the whole ellipse.
      */
     public void fillArc(float x, float y, float w, float h, int startAngle, int endAngle) {
-        float cx = x + w / 2, cy = y + h / 2;
-        int n = Math.max(1, Math.abs(endAngle - startAngle) / 6);
-        double t = Math.toRadians(startAngle), step = Math.toRadians(endAngle - startAngle) / n;
-        float px = cx + w / 2 * (float) Math.cos(t), py = cy - h / 2 * (float) Math.sin(t);
-        for (int i = 0; i < n; i++) {
-            t += step;
-            float qx = cx + w / 2 * (float) Math.cos(t), qy = cy - h / 2 * (float) Math.sin(t);
-            quad(cx, cy, px, py, qx, qy, qx, qy);
-            px = qx;
-            py = qy;
-        }
+        arc(x + w / 2, y + h / 2, w / 2, h / 2, startAngle, endAngle, true);
+    }
+
+    /** Outlines the rim of the arc fillArc would fill, without the lines to the centre. */
+    public void drawArc(float x, float y, float w, float h, int startAngle, int endAngle) {
+        arc(x + w / 2, y + h / 2, w / 2, h / 2, startAngle, endAngle, false);
     }
 
     /** Fills a convex polygon. */
@@ -153,6 +166,56 @@
         for (int i = 1; i < xs.length - 1; i++) {
             quad(xs[0], ys[0], xs[i], ys[i], xs[i + 1], ys[i + 1], xs[i + 1], ys[i + 1]);
         }
+    }
+
+    /** Outlines a polygon, closing it from the last point back to the first. */
+    public void drawPolygon(float[] xs, float[] ys) {
+        for (int i = 0; i < xs.length; i++) {
+            int j = (i + 1) % xs.length;
+            stroke(xs[i], ys[i], xs[j], ys[j]);
+        }
+    }
+
+    public void fillTriangle(float x0, float y0, float x1, float y1, float x2, float y2) {
+        quad(x0, y0, x1, y1, x2, y2, x2, y2);
+    }
+
+    /**
+     * Fills the box with its corners rounded to quarter ellipses arcW wide and arcH high. Arcs larger
+     * than the box are cut to its size; no area is covered twice.
+     */
+    public void fillRoundRect(float x, float y, float w, float h, float arcW, float arcH) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float rx = Math.max(0, Math.min(arcW, w)) / 2, ry = Math.max(0, Math.min(arcH, h)) / 2;
+        fillRect(x + rx, y, w - 2 * rx, h);
+        fillRect(x, y + ry, rx, h - 2 * ry);
+        fillRect(x + w - rx, y + ry, rx, h - 2 * ry);
+        arc(x + w - rx, y + ry, rx, ry, 0, 90, true);
+        arc(x + rx, y + ry, rx, ry, 90, 180, true);
+        arc(x + rx, y + h - ry, rx, ry, 180, 270, true);
+        arc(x + w - rx, y + h - ry, rx, ry, 270, 360, true);
+    }
+
+    /** Outlines the shape fillRoundRect fills; square corners outline as drawRect does. */
+    public void drawRoundRect(float x, float y, float w, float h, float arcW, float arcH) {
+        if (w < 0 || h < 0) {
+            return;
+        }
+        float rx = Math.max(0, Math.min(arcW, w)) / 2, ry = Math.max(0, Math.min(arcH, h)) / 2;
+        if (rx == 0 || ry == 0) {
+            drawRect(x, y, w, h);
+            return;
+        }
+        stroke(x + rx, y, x + w - rx, y);
+        stroke(x + rx, y + h, x + w - rx, y + h);
+        stroke(x, y + ry, x, y + h - ry);
+        stroke(x + w, y + ry, x + w, y + h - ry);
+        arc(x + w - rx, y + ry, rx, ry, 0, 90, false);
+        arc(x + rx, y + ry, rx, ry, 90, 180, false);
+        arc(x + rx, y + h - ry, rx, ry, 180, 270, false);
+        arc(x + w - rx, y + h - ry, rx, ry, 270, 360, false);
     }
 
     public void translate(float dx, float dy) {
@@ -188,6 +251,27 @@
         clip[i + 1] = viewport.get(1) + (corner.y + 1) / 2 * viewport.get(3);
     }
 
+    /**
+     * Walks the ellipse around (cx, cy) with radii rx and ry from start to end degrees in steps of
+     * about 6 degrees, filling fan slices from the centre or stroking the rim.
+     */
+    private void arc(float cx, float cy, float rx, float ry, float start, float end, boolean fill) {
+        int n = Math.max(1, (int) (Math.abs(end - start) / 6));
+        double t = Math.toRadians(start), step = Math.toRadians(end - start) / n;
+        float px = cx + rx * (float) Math.cos(t), py = cy - ry * (float) Math.sin(t);
+        for (int i = 0; i < n; i++) {
+            t += step;
+            float qx = cx + rx * (float) Math.cos(t), qy = cy - ry * (float) Math.sin(t);
+            if (fill) {
+                quad(cx, cy, px, py, qx, qy, qx, qy);
+            } else {
+                stroke(px, py, qx, qy);
+            }
+            px = qx;
+            py = qy;
+        }
+    }
+
     /** Four y-down corners, filled in the shape colour. */
     private void quad(float... p) {
         float c = Color.toFloatBits(r, g, b, a);
@@ -200,6 +284,16 @@
         super.draw(pixel, verts, 0, 20);
     }
 
+    /** A y-down line one unit wide centred on the segment; zero length draws nothing. */
+    private void stroke(float x0, float y0, float x1, float y1) {
+        float len = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (len == 0) {
+            return;
+        }
+        float nx = (y0 - y1) / len / 2, ny = (x1 - x0) / len / 2;
+        quad(x0 + nx, y0 + ny, x1 + nx, y1 + ny, x1 - nx, y1 - ny, x0 - nx, y0 - ny);
+    }
+
     /** ARGB with an alpha byte of 0 made opaque. */
     static int opaque(int argb) {
         return (argb & 0xff000000) == 0 ? argb | 0xff000000 : argb;
